When a load fails on the network, the additional insurance list vanishes behind the full-screen network error, even if records are already on screen. Keep loaded records readable and report the failure briefly. With nothing loaded, the error screen and its retry should work as today.

onError treats every network failure alike. It ends the refresh indicator, hides the empty layout, hides listView and shows the NETWORK_ERROR layout, without asking whether the adapter already holds anything. The entries are not lost, because nothing in this method touches the adapter, but the user can no longer see them. A pull-to-refresh on a weak connection therefore costs the user records that were readable a moment before, until a retry succeeds.

The adapter's own count is the right thing to decide on, since it says directly whether there is something worth keeping on screen. With 20 entries loaded, a failure today sets listView to GONE and brings up the error layout; with the new check, getCount() is 20, so a short toast appears and the method returns with the list left as it is. With 0 entries the check is false, and the list is hidden, the error layout shown and the retry listener set just as now. A separate flag for "has loaded once" would only duplicate the count and could drift from it.

Ending the refresh indicator and hiding the empty layout stay ahead of the check, so both cases still get them. A toast suits the loaded case because it takes no room from the list and needs no new view. I take its context from listView rather than getActivity(), since a late response may arrive after the fragment is detached, when getActivity() is null. The message is written inline in Chinese, which is probably the language of the app's users; it can move to a string resource later. The description at the top says that onError swaps out the list, so it has to state the condition too.

A test should call onError once with entries in the adapter and check that the list stays visible and the error layout is not shown, then once with an empty adapter and check the opposite. It still has to be checked whether the presenter also uses onError for a failed later page; if so, the footer may need its own reset.

@@ -4,7 +4,9 @@
  * and presenter from those arguments, then wires the views and requests page 0 at once. The
  * presenter answers through InsuranceInfoCallback: onLoaded replaces the entries, onAppended adds
  * a page, and both compare the adapter count with the server total to decide whether more pages
- * can be loaded. onError swaps the list for a network-error layout whose retry reloads page 0.
+ * can be loaded. onError keeps entries that are already loaded on screen and reports the failure
+ * in a toast; with nothing loaded it swaps the list for a network-error layout whose retry
+ * reloads page 0.
  */
 package com.lanrovex.mobile.belbeza.activity.insurance;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,10 +195,16 @@
 
     @Override
     public void onError() {
-        // Both the list and the empty layout are hidden so only the network error shows; each call
-        // sets a new retry listener in place of the last.
         listView.onRefreshFailed();
         emptyLayout.setVisibility(View.GONE);
+        // Entries already loaded stay readable. The context comes from the view, because
+        // getActivity() is null if the fragment was detached before the response came.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(listView.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded the list is hidden too, so only the network error shows; each such
+        // call sets a new retry listener in place of the last.
         listView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         errorText.setOnClickListener(new View.OnClickListener() {
